Registering the push alias after login is not dependable. On a timeout the registration is retried every minute for as long as timeouts keep coming, with no limit. If the network is down when a timeout arrives, it is abandoned for good. A retry still queued from an earlier login can later overwrite the alias of a newer login, which breaks push for that user. An alias that fails the format check is sent anyway.

Registration should give up after a bounded number of tries and space its retries further apart each time. It should keep trying through a short network outage. Only the alias of the most recent login should ever be registered.

After a successful login, `onSuccess` calls `setAlias(device_token)`. That method posts a `MSG_SET_ALIAS` message whose `obj` is the alias. `handleMessage` passes it to `JPushInterface.setAliasAndTags`, and the result comes back to `mAliasCallback.gotResult`. Code 0 is logged as success and any code other than 6002 is only logged. For 6002, the timeout, the callback checks `ExampleUtil.isConnected`. If connected, it posts the same message again with a delay of `1000 * 60`. If not, it logs "No network" and stops.

That loop has three weaknesses. First, nothing counts attempts. A device that keeps timing out calls JPush once a minute for as long as the process lives. Second, the network check happens when the timeout arrives, not when the retry would run. A brief outage at that moment ends registration permanently, even if the network returns seconds later. Third, `setAlias` logs "格式不对" for an alias that fails `isValidTagAndAlias` but still sends the message, so a call known to be malformed goes out anyway.

The fourth problem is the most harmful, and it follows from how aliases are created. `initView` generates a fresh UUID-based `device_token` for every instance of this screen. That token goes to the server as `jpushAlias`. `onSuccess` then calls `defaultFinish()` straight away, so the retries run on the handler of a finished instance. If the user logs out from the home screen and logs in again on a new instance, the server now holds the new alias. The old instance's handler may still have a delayed retry for the old alias, and when it fires it registers the old string over the new one. Each handler only knows its own messages, so this cannot be fixed per instance. Some shared record of which alias is current is needed.

I want one static, volatile field holding the alias most recently passed to `setAlias`, plus a small check comparing a message's alias against it. Both `handleMessage` and the retry scheduling consult that check. A message for a superseded alias is dropped with a log line instead of reaching JPush. The record sits next to the other static on the class, `this_login`, and is private, so nothing outside changes. The other option would be for the new instance to cancel the old handler's messages. But the only route to the old instance is `this_login`, which other screens use for their own purpose and which already points at the new instance by then, so that route does not work.

For the bound, the attempt number travels in the message's `arg1`: 1 for the first call and one more for each retry. `handleMessage` copies it into a per-instance `aliasAttempt` field so the callback can read it. A retry is only queued while that number is below a fixed maximum of five attempts in total. I make the field volatile because I cannot be sure which thread JPush delivers `gotResult` on. `sendMessageDelayed` is safe to call from any thread, so the callback can schedule directly.

The delay starts at the current one minute and doubles after each failed attempt, capped at eight minutes. With five attempts the waits are 60000 ms after attempt 1, 120000 after attempt 2, 240000 after attempt 3 and 480000 after attempt 4, and after attempt 5 it gives up. The cap equals the last wait in this schedule. It stays as a separate constant so that raising the attempt limit cannot produce hour-long gaps. A fixed interval with a bound would also work. Backoff is kinder to a push service that is timing out because it is overloaded, and the first retry keeps today's one-minute spacing.

The network check moves out of the callback and into `handleMessage`, so it runs when an attempt is due. If there is no network at that point, JPush is not called, and the same scheduling path queues the next attempt. The offline attempt still counts toward the limit, so a device that stays offline stops after five attempts and about fifteen minutes instead of looping. The callback's 6002 branch no longer looks at connectivity itself and just asks for the next attempt.

All of this goes into one private scheduling method. It checks that the alias is still current, checks the attempt count against the maximum, works out the delay from a small static helper, and posts the next message with `attempt + 1` in `arg1`. That gives one place where the "give up", "superseded" and "try later" decisions are made.

`setAlias` changes in four ways. It returns early after logging "格式不对" for an invalid alias. It records the alias as the latest. It removes any `MSG_SET_ALIAS` still queued on its own handler and resets `aliasAttempt`. It then posts with `arg1` set to 1. In practice `device_token` is 32 hexadecimal characters, so the early return should not trigger, and the login flow behaves the same up to the point where the first message is handled.

Take a device that times out twice and then succeeds. Today it retries after 60 s and after another 60 s, then logs success. With the new lines it retries after 60 s, then after 120 s, then logs success. Now take a device that times out while the network happens to be down. Today it logs "No network" and never registers. With the new lines it queues attempt 2 for 60 s later. If the network is back by then, the call goes out. If not, attempt 3 follows 120 s after that, and so on up to five attempts.

Then the superseding case. Login A queues a retry for alias `a` due at 60 s. At 30 s the user logs in again as B, and `setAlias("b")` runs on the new instance. Today, at 60 s the old instance calls JPush with `a` and replaces `b`. With the new lines, the old handler sees that `a` is no longer the latest alias, logs the drop and does nothing.

Several comments become false and have to be fixed. These are the class header sentence about rescheduling one minute later while a network is available, the handler comment (it should mention what `arg1` and `obj` carry), the 6002 comment in the callback, and the `setAlias` comment. I also add a sentence to the `device_token` field comment and a short comment at the `setAlias` call in `onSuccess`, to make clear that the latest login's alias wins. The success log text, the request parameters, the stored preference keys and the `push_start` handling all stay as they are. No server protocol or saved value changes.

A test should pin down the delay sequence (60000, 120000, 240000, 480000) and that no retry is queued after the fifth attempt. It should check that a 6002 result with no network still queues a retry and that the queued attempt does not call JPush while offline. It should check that a message whose alias differs from the latest one never reaches `setAliasAndTags`, and that an invalid alias posts nothing. The first three can be driven through the handler with a stubbed connectivity result and by inspecting the queued messages' `arg1` and delay.

@@ -3,9 +3,11 @@
  * to the doctor login endpoint, and on success stores the session values and opens HomeActivity.
  * initView prefills the inputs from the stored this_phone and this_pwd values and generates a
  * fresh alias string for this activity instance. After a successful login, that alias is
- * registered with JPush through mHandler. A timeout result reschedules the same registration one
- * minute later while a network is available. The stored push_start flag then decides whether push
- * is resumed or stopped.
+ * registered with JPush through mHandler. A timeout, or a missing network when an attempt is due,
+ * reschedules the same registration with a delay that starts at one minute and doubles each time,
+ * for at most MAX_ALIAS_ATTEMPTS attempts in all. A pending retry is dropped once a later login
+ * has asked for a different alias, so an older alias never replaces a newer one. The stored
+ * push_start flag then decides whether push is resumed or stopped.
  */
 package com.zalvobex.activity;
 
@@ -54,7 +56,8 @@
     String phoneStr;
     /**
      * Set in initView and sent as jpushAlias in the login request, then registered with JPush
-     * after success, so the server and the push service receive the same string.
+     * after success, so the server and the push service receive the same string. Only the alias
+     * of the most recent successful login is registered; see latestAlias.
      */
     private String device_token;
     /**
@@ -68,6 +71,12 @@
      * Static reference, set in onCreate.
      */
     public static LoginActivity this_login;
+    /**
+     * Alias most recently passed to setAlias by any instance of this screen. Queued or delayed
+     * alias messages carrying another string come from an earlier login and are dropped, because
+     * registering them would replace the newer alias that the server now holds.
+     */
+    private static volatile String latestAlias;
     /**
      * TODO:点击忘记密码事件
      *
@@ -123,8 +132,27 @@
     // message that sets the JPush alias
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Upper bound on calls to JPush for one alias, counting the first call and every retry.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to ALIAS_RETRY_MAX_DELAY.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 8;
+    /**
+     * Number of the attempt last started for this instance's alias, 1 for the first call. Written
+     * in handleMessage and read when the JPush result arrives, which may be on another thread.
+     */
+    private volatile int aliasAttempt = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Alias
-     * calls, including delayed retries, therefore run on that thread.
+     * calls, including delayed retries, therefore run on that thread. Each MSG_SET_ALIAS message
+     * carries the alias in obj and its attempt number in arg1.
      */
     private final Handler mHandler = new Handler() {
 
@@ -132,12 +160,27 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    LogUtils.d("Set alias in handler.");
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    if (!isCurrentAlias(alias)) {
+                        // A later login asked for another alias; this one must not replace it.
+                        LogUtils.d("Drop alias of an earlier login.");
+                        break;
+                    }
+                    aliasAttempt = msg.arg1;
+                    if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        // No call is made without a network, but the attempt still counts, so a
+                        // device that stays offline stops retrying after MAX_ALIAS_ATTEMPTS.
+                        LogUtils.d("No network");
+                        scheduleAliasRetry(alias);
+                        break;
+                    }
+                    LogUtils.d("Set alias in handler, attempt " + aliasAttempt + " of " + MAX_ALIAS_ATTEMPTS + ".");
                     // Tags are passed as null, so only the alias is set; the result is delivered
                     // to mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
                     break;
+                }
             }
         }
     };
@@ -152,16 +195,12 @@
                     LogUtils.d(logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias and tags due to timeout, attempt " + aliasAttempt + ".";
                     LogUtils.d(logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 1000 * 60 gives a 60000 ms delay. The retry message carries the same
-                        // alias, so it goes back through handleMessage to this callback until a
-                        // non-timeout code arrives or the network is gone.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        LogUtils.d("No network");
-                    }
+                    // The retry carries the same alias and goes back through handleMessage, so
+                    // it reaches this callback again until a non-timeout code arrives, a later
+                    // login supersedes the alias, or MAX_ALIAS_ATTEMPTS is reached.
+                    scheduleAliasRetry(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -173,15 +212,60 @@
 
     /**
      * The alias is sent to mHandler rather than to JPush directly, so the first attempt and any
-     * retry take the same path through handleMessage.
+     * retry take the same path through handleMessage. Calling this marks the alias as the latest
+     * one, so retries still pending for an earlier alias are dropped when they come due. A
+     * malformed alias is not sent at all.
      */
     private void setAlias(String alias) {
         if (!ExampleUtil.isValidTagAndAlias(alias)) {
             LogUtils.d("alias " + "格式不对");
-        }
-            // 调用 Handler 来异步设置别名
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-
+            return;
+        }
+        latestAlias = alias;
+        // Retries of this instance for an earlier call are no longer wanted.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasAttempt = 0;
+        // 调用 Handler 来异步设置别名
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, alias));
+    }
+
+    /**
+     * Queues the next attempt for alias after the attempt in aliasAttempt timed out or was skipped
+     * for lack of a network. Nothing is queued when a later login has superseded the alias or
+     * when MAX_ALIAS_ATTEMPTS attempts have already been made.
+     */
+    private void scheduleAliasRetry(String alias) {
+        if (!isCurrentAlias(alias)) {
+            LogUtils.d("Drop alias of an earlier login.");
+            return;
+        }
+        int attempt = aliasAttempt;
+        if (attempt >= MAX_ALIAS_ATTEMPTS) {
+            LogUtils.d("Give up setting alias after " + attempt + " attempts.");
+            return;
+        }
+        long delay = getAliasRetryDelay(attempt);
+        LogUtils.d("Try again after " + (delay / 1000) + "s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), delay);
+    }
+
+    /**
+     * Wait after the given failed attempt: ALIAS_RETRY_BASE_DELAY after attempt 1, doubled for
+     * each attempt after that and never more than ALIAS_RETRY_MAX_DELAY.
+     */
+    private static long getAliasRetryDelay(int attempt) {
+        long delay = ALIAS_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < ALIAS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when alias is the one most recently passed to setAlias.
+     */
+    private static boolean isCurrentAlias(String alias) {
+        return alias != null && alias.equals(latestAlias);
     }
 
     @Override
@@ -254,6 +338,8 @@
                 SPUtils.put(LoginActivity.this, "this_phone", mobile);
                 SPUtils.remove(LoginActivity.this, "this_pwd");
                 SPUtils.put(LoginActivity.this, "reg_start", modle.getRegStatus());
+                // From here on only this login's alias is registered; retries that an earlier
+                // login screen still has queued are dropped when they come due.
                 setAlias(device_token);
             // A stored push_start of 0, which is also the default when it was never set, resumes
             // push. Any other value stops it.
